Deleting a group only marks that one group inactive. Every sub-group under it, and their sub-groups in turn, stays active, so a retired branch of the hierarchy keeps live groups beneath a dead parent. Deleting a group should retire its whole subtree in the same transaction and leave no active group below an inactive one. Rows should still stay in place, and an unknown id should still be ignored. Parent data that loops back on itself must not make the deletion run forever. The behaviour matters because the group hierarchy is how tenants organise access.

Today deleteGroup looks the group up by id through getGroup. If it finds one, it sets the status to GroupStatus.INACTIVE and saves it. An unknown id is silently ignored. The comment there states the policy plainly: the row stays and only its status changes. That soft delete is intended and I keep it. The problem is that it stops at the single group.

Groups form a tree. Each has a parent group, getChildrenGroups returns the direct children of a group through groupRepository.findByParentGroupId, and the flagged getGroup overload can load child groups on request. Deleting a group leaves all of its descendants active. The parent is marked inactive, but anything that walks the tree or looks groups up on their own will still find live sub-groups under a group that is supposedly gone. The class comment describes deleteGroup as marking "a group inactive", which matches the current code exactly. So the behaviour is not a slip in the implementation. It is a gap in what deletion means for a hierarchy.

Here is a concrete case. Group 10 has children 11 and 12, and group 11 has a child 13. Under the present lines, deleteGroup(10) leaves 10 INACTIVE while 11, 12 and 13 stay as they were, active. Under the new lines, all four end up INACTIVE. Nothing is removed from the table and no membership rows change. For a leaf such as 12, the result is the same as today: only 12 is marked inactive, because it has no children to walk.

To find the subtree I need the descendants of the group, level by level. The file already has the building block in getChildrenGroups. I add a private helper that walks downwards breadth-first from the given id. It keeps a queue of ids still to expand and a set of ids already seen. It returns the descendant groups in the order they were discovered, without the starting group itself. Each discovered child goes into the result list and its id goes onto the queue. A child is only accepted when its id was not in the seen set, which HashSet.add reports directly by returning false. The set starts out holding the root id.

That seen set is the part I care about most. Each group has at most one parent, so a well-formed tree cannot send the walk back to a group already visited. Stored data is not guaranteed to be well-formed, though. Suppose group 30 has parent 31 and 31 has parent 30. Then deleteGroup(30) asks for the children of 30 and gets 31. It then asks for the children of 31 and gets 30 again. Without the seen set, the loop would keep adding the same two groups forever inside an open transaction. With the set, 30 is rejected because it was seeded at the start, the queue empties, and the result is 30 and 31 both inactive. I also skip children whose id is null. They cannot be expanded by id anyway, and a child returned by a parent-id query should always have an id, so this is only a defensive skip in the walk itself. It is not a new contract.

I considered recursion over getChildrenGroups instead of an explicit queue. Recursion would read a little shorter. But the depth of a group hierarchy comes from external stores, since createGroupFromExternalStore builds groups from them with a parent id, and I would rather not tie the call stack to that depth. A queue keeps memory proportional to the width of the tree and has no depth limit. It also makes the seen-set check sit in one obvious place.

I also considered loading children through the entity, via group.getChildGroups(), the way the six-flag getGroup initialises them. That would go through the lazy collection on each Group. It works inside the transaction, but it mixes two ways of reading the same relation. getChildrenGroups is already the service's own answer to "which groups sit directly under this id". Reusing it means a change in how children are queried stays in one place. It also keeps the helper independent of how the collection is mapped.

deleteGroup keeps its shape. It calls getGroup(groupId), and when the result is null it does nothing, so an unknown id is still ignored and no child query is made for it. When the group exists, I collect the group itself followed by its descendants into one list. Then for each entry I set the status to INACTIVE and call groupRepository.save, as the current code does for the single group. The method already carries @Transactional, so the whole subtree is deactivated in one transaction. If anything fails midway, the parent is not left inactive with only half of its children changed. The entities come back from the repository inside that transaction, so saving them is the same operation the existing line performs, just repeated.

I deliberately do not check the current status of each descendant before writing. A sub-group that is already inactive simply gets INACTIVE again, which is harmless. I still walk through it, because its own children may be active. Groups deactivated one at a time under the old behaviour could have left exactly that situation. Skipping the walk below an inactive group would leave those active grandchildren untouched. Calling deleteGroup on an already inactive group therefore also serves as a way to bring its subtree into line, and that is what the task asks for.

Memberships are out of scope. deleteUserFromGroup still removes only the membership row for one user and one group, and the soft delete does not touch users at all. The same holds for the group's parent link. A deactivated subtree stays attached where it was, so the hierarchy is still intact if it is ever inspected or reactivated by other means.

The comment inside deleteGroup becomes false as written, because more than one row now changes status. I rewrite it to say that rows stay, only status changes, an unknown id is ignored, and the whole subtree below the group goes inactive in the same transaction. The class header currently says deleteGroup "marks a group inactive instead of removing it". I change that to describe the group and every group below it, while the rest of the sentence about deleteUserFromGroup stays as it is. The helper needs ArrayList, ArrayDeque, Deque, HashSet and Set from java.util. I add those imports next to the existing Date and List imports, in alphabetical order.

Callers see one difference, and it is the one asked for. After deleteGroup, descendant groups are also inactive. The signature, the void return, the handling of a missing id and the absence of exceptions stay the same. getChildrenGroups keeps its public behaviour. The helper only calls it and is private, so the service interface does not change. The logger reference that another class holds to this class is unaffected.

For cost, the walk issues one child query per group in the subtree, leaves included. For the hierarchies I expect that is acceptable for an operation as rare as deleting a group. A single recursive query would need a new repository method, and that belongs outside this class.

A test should pin down several things. Deleting the middle of a three-level tree deactivates that group and everything below it, but not its parent or its siblings. Deleting a leaf touches only the leaf. An unknown id saves nothing and never asks for children. An already inactive group with an active grandchild ends up with the grandchild inactive. A two-group parent loop terminates with both groups saved exactly once. A mocked repository that counts findByParentGroupId calls per id can confirm that each group in the subtree is expanded once and only once.

@@ -3,8 +3,8 @@
  * and, inside one read-only transaction, force the chosen lazy associations to load so the caller
  * can use them afterwards; the other lookups pass straight through, several restricted to the
  * functional group type. addUserToGroup refuses a user who is already a member, deleteGroup marks
- * a group inactive instead of removing it, and deleteUserFromGroup removes only the membership
- * row.
+ * a group and every group below it inactive instead of removing them, and deleteUserFromGroup
+ * removes only the membership row.
  */
 package com.welvaren.service.idm;
 
@@ -14,8 +14,13 @@
 import com.welvaren.repository.idm.GroupRepository;
 import com.welvaren.service.api.GroupService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -74,6 +79,32 @@
     @Override
     public List<Group> getChildrenGroups(Long groupId) {
         return groupRepository.findByParentGroupId(groupId);
+    }
+
+    /**
+     * Collects every group below the given group, walking the parent links downwards level by
+     * level. The given group itself is not part of the result. Each group id is expanded once, so
+     * parent links that loop back on themselves in the stored data end the walk instead of
+     * repeating it forever.
+     */
+    private List<Group> collectDescendantGroups(Long groupId) {
+        List<Group> descendants = new ArrayList<>();
+        Set<Long> visitedIds = new HashSet<>();
+        visitedIds.add(groupId);
+        Deque<Long> pendingIds = new ArrayDeque<>();
+        pendingIds.add(groupId);
+        while (!pendingIds.isEmpty()) {
+            Long currentId = pendingIds.poll();
+            for (Group child : getChildrenGroups(currentId)) {
+                // A child without an id cannot be expanded further, and an id seen before has
+                // already been collected.
+                if (child.getId() != null && visitedIds.add(child.getId())) {
+                    descendants.add(child);
+                    pendingIds.add(child.getId());
+                }
+            }
+        }
+        return descendants;
     }
 
     @Override
@@ -172,9 +203,17 @@
     public void deleteGroup(Long groupId) {
         Group group = getGroup(groupId);
         if (group != null) {
-            // The row stays and only its status changes; an unknown id is ignored.
-            group.setStatus(GroupStatus.INACTIVE);
-            groupRepository.save(group);
+            // Rows stay and only their status changes; an unknown id is ignored. The whole subtree
+            // below the group goes inactive with it in the same transaction, so no active group is
+            // left under an inactive one. Groups that are already inactive are still walked, as
+            // their own children may be active.
+            List<Group> affectedGroups = new ArrayList<>();
+            affectedGroups.add(group);
+            affectedGroups.addAll(collectDescendantGroups(groupId));
+            for (Group affected : affectedGroups) {
+                affected.setStatus(GroupStatus.INACTIVE);
+                groupRepository.save(affected);
+            }
         }
     }
 }
